The API contract tests only walk the happy path, and several of them never read back the request they make. The absolute-URL calls (the all-versions fetch, my-squads, comment replies, comment submission and the league page) are never checked for where they actually went. The login call's body is checked but its form encoding is not. Nothing covers a server that answers with an error status, or one that sends sparse or empty payloads. The suite should pin every request it makes. It should also show that HTTP failures reach the caller with their status code, and that missing sections parse to nulls or empty lists rather than failing.

Each check in this class queues a JSON body, makes one blocking call through a Retrofit interface and then takes the recorded request from the MockWebServer. The header comment says exactly that, but the tests do it unevenly. In settingsAndVersions the fetchUrl call is made and its parsed body checked, but its request is never taken. In loginAndProtectedCallsCarryTheToken the my-squads request is taken only to read the Authorization header, not its path. In squadsCalculatorCommentsAndLeagues the replies request is taken and thrown away, the submitComment request is read only for its header, and the final league fetch leaves its request on the server untouched. For calls whose URL is passed in whole, the path is the one thing that shows the method really used the absolute URL and did not resolve something under /api/. So these are the places where a wrong annotation would go unnoticed.

The second gap is behavioural. Every queued response is a 200 with a well-formed, fully populated body. Through the RxJava3 call adapter, a non-2xx answer on an Observable of a body type ends in an error carrying a retrofit2 HttpException. blockingFirst rethrows runtime exceptions as they are. Nothing pins that today. If an interface method changed to return the raw Response wrapper, or the adapter were set up differently, a 401 or 500 could start arriving as a null body or a half-filled object, and these tests would not notice. The token check is the clearest case. A 200 whose body says status false and a 401 are different outcomes for the caller, and only the first is covered implicitly, by its true twin.

The third gap is sparse data. The settings JSON in the first test fills every section, and the community squads test always passes a one-entry filter map. Nothing shows what happens when the server omits generalSettings, design or comments, or returns an empty squads list or an empty replies array. Plain Gson leaves missing object fields null and parses [] to an empty list. Pinning that tells whoever reads AppConfig which getters may return null.

For the missing request checks I take the request right after each call and assert its path. For fetchUrl, given server.url("/api/24/allVersions"), the recorded path should be "/api/24/allVersions". The same kind of check applies to "/api/24/getMySquads", "/api/24/submitComment" and "/api/24/getLeagueByYear". The replies call is different. It takes the URL plus three further arguments (1, "7", "sub"), and the test does not know how those are encoded, whether as query parameters or otherwise. So I only assert that the path starts with "/24/comments/1/5". That is as far as the test can honestly pin without guessing parameter names, and it matches how getCalc is already checked with startsWith. The comment that says the replies request is consumed only to keep the queue aligned becomes false once that request is asserted, so I rewrite it.

For login, the existing check already fixes the body as "name=ana&password=pw". I add that the Content-Type header starts with application/x-www-form-urlencoded, which is what a form-encoded Retrofit body sends. I use startsWith so that a charset suffix would not break it. I do not assert the HTTP method or the login path, because nothing in the test establishes either.

For the error cases I add a small helper beside answer that queues a response with a chosen status code and body. I considered giving answer an optional code. But answer is used everywhere with one argument and reads naturally as "the server answers this", so a separate helper keeps the existing call sites untouched. The new test calls getAppSettings against a queued 500 and expects an HttpException whose code() is 500. It then still takes the request and asserts "/api/appSettings?os=and", so the failing call is shown to go to the same place as the successful one. Today that scenario is simply absent. With the new test, a 500 must surface as an exception with code 500, and a fail call right after blockingFirst makes any silent success a test failure.

The token check gets two contrasting cases. First a 401 on validateToken("T0") must raise HttpException with code 401, and the recorded request must still carry "T0" as its Authorization header. Then a 200 with {"status":false} must come back as a plain false through assertFalse, and that request too carries "T0". The pair pins the difference between "the server rejected the call" and "the server answered that the token is not valid". Running the second call on the same LoginApi after the failure also shows that one failed call leaves the next one unaffected. Finally a 404 on getMySquads must raise with code 404, and its recorded path must be "/api/24/getMySquads", so protected absolute-URL calls are covered on the error side as well.

The sparse test queues settings with only mainHost under data.and. It asserts that mainHost still reads "https://h" while getGeneralSettings, getDesign and getComments come back null. It then calls getCommunitySquads with page 1 and an empty map. By the rule the existing test states, that the page query comes first and each map entry follows, the path must be exactly "/api/getSquads?page=1", with no stray separator. An empty squads array parses to an empty list. Last, an empty JSON array for replies gives an empty list, and its request path again starts with "/24/comments/1/5".

I keep the new tests ahead of teamsParseFromBothShapes so that the header's remark about the last test parsing team JSON stays true. I extend the header to mention that error statuses and sparse bodies are covered, and that absolute-URL calls are pinned by their path. The imports need assertFalse, fail and retrofit2.HttpException. HttpException ships with Retrofit, which the file already uses, and it is the type the RxJava3 adapter reports for non-2xx responses.

On edge cases, the ordering rule in the header still holds: in every new block each request is taken before the next response is queued and the next call made. The error helper sets a body on failures too, because real servers send one and it must not be parsed into the target type. The empty-map call relies on Java's target typing of Collections.emptyMap() to match whatever map type the interface declares, the same way singletonMap already matches it. getStatus is passed to assertFalse, which works whether it returns a primitive or a boxed Boolean, just as assertTrue already does.

I drop or loosen no existing assertion. The only changed comments are the header and the one about consuming the replies request. Every existing path, header and body check stays as written, and the new ones only narrow what counts as passing. No interface, model or server format changes; the tests describe behaviour the program should already have.

@@ -1,15 +1,20 @@
 /*
  * Runs each Retrofit API interface against a MockWebServer that replays JSON shaped like the
  * server's. Each check queues one response, makes one blocking call, and then reads the recorded
- * request to pin its path, body or Authorization header. The checks rely on MockWebServer keeping
+ * request to pin its path, body or Authorization header. Calls given a full URL are pinned by their
+ * recorded path too, so a method that resolved under the base instead would fail. Error statuses
+ * must reach the caller as HttpException with their code, and sparse bodies must parse to nulls or
+ * empty lists. The checks rely on MockWebServer keeping
  * requests in arrival order, so every call's request must be taken before the next call's. The
  * last test parses team JSON with plain Gson to pin the field mappings of both team shapes.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.api.model.AppConfig;
 import app.league.model.LeagueResponse;
@@ -29,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,6 +71,14 @@
      */
     private void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a response with the given HTTP status; the body is sent as a real server would, but
+     * must not be parsed into the call's result.
+     */
+    private void answerError(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 
     @Test
@@ -95,6 +109,7 @@
         // fetchUrl takes an absolute URL, so the request goes to that URL and not to a path under
         // the base.
         PlayerInfo info = api.fetchUrl(server.url("/api/24/allVersions").toString()).blockingFirst();
+        assertEquals("/api/24/allVersions", server.takeRequest().getPath());
         assertEquals(Integer.valueOf(5), info.getPlayerVersions().get(0).getVid());
         assertEquals("2024-01-05", info.getPlayerVersions().get(0).getVersionDate());
     }
@@ -105,7 +120,9 @@
         LoginApi login = retrofit.create(LoginApi.class);
         LoginResponse response = login.login("ana", "pw").blockingFirst();
         // login sends a form-encoded body with name before password.
-        assertEquals("name=ana&password=pw", server.takeRequest().getBody().readUtf8());
+        okhttp3.mockwebserver.RecordedRequest loginRequest = server.takeRequest();
+        assertEquals("name=ana&password=pw", loginRequest.getBody().readUtf8());
+        assertTrue(loginRequest.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("T1", response.getData().getToken());
         assertEquals("ana", response.getData().getUsername());
 
@@ -117,7 +134,9 @@
         answer("{\"success\":true,\"data\":[{\"id\":\"3\",\"squad_name\":\"A\",\"formation\":\"442\",\"rating\":\"85\"}]}");
         MySquadsResponse squads = retrofit.create(MySquadsApi.class)
                 .getMySquads(server.url("/api/24/getMySquads").toString(), "T1").blockingFirst();
-        assertEquals("T1", server.takeRequest().getHeader("Authorization"));
+        okhttp3.mockwebserver.RecordedRequest squadsRequest = server.takeRequest();
+        assertEquals("T1", squadsRequest.getHeader("Authorization"));
+        assertEquals("/api/24/getMySquads", squadsRequest.getPath());
         assertEquals("A", squads.getData().get(0).getSquadName());
     }
 
@@ -146,20 +165,89 @@
         List<Comment> replies = comments.getCommentReplies(server.url("/24/comments/1/5").toString(), 1, "7", "sub").blockingFirst();
         assertEquals("hi", replies.get(0).getCommentText());
         assertEquals(2, replies.get(0).getReplyParentCount());
-        // Consumes the replies request so the next takeRequest returns the submitComment call.
-        server.takeRequest();
+        // Only the given URL is pinned; how the page, parent id and sort arguments are encoded
+        // after it may change without failing here.
+        assertTrue(server.takeRequest().getPath().startsWith("/24/comments/1/5"));
 
         answer("{\"error\":\"success\",\"data\":\"12\"}");
         ApiResponse posted = comments.postComment(server.url("/api/24/submitComment").toString(), "T1", "yo", "1", "7", "5").blockingFirst();
-        assertEquals("T1", server.takeRequest().getHeader("Authorization"));
+        okhttp3.mockwebserver.RecordedRequest postRequest = server.takeRequest();
+        assertEquals("T1", postRequest.getHeader("Authorization"));
+        assertEquals("/api/24/submitComment", postRequest.getPath());
         // The new comment's id comes back as a string in data, even though the error field reads
         // success.
         assertEquals("12", posted.getData());
 
         answer("{\"data\":{\"leagues\":[{\"id\":13,\"name\":\"Premier League\",\"logo_path\":\"l13.png\"}]}}");
         LeagueResponse leagues = retrofit.create(UrlApi.class).fetchPage(server.url("/api/24/getLeagueByYear").toString()).blockingFirst();
+        assertEquals("/api/24/getLeagueByYear", server.takeRequest().getPath());
         assertEquals("Premier League", leagues.getData().getLeagues().get(0).getName());
         assertEquals("l13.png", leagues.getData().getLeagues().get(0).getLogoPath());
+    }
+
+    @Test
+    public void httpErrorsSurfaceWithTheirStatus() throws Exception {
+        answerError(500, "{\"msg\":\"down\"}");
+        SettingsApi settings = retrofit.create(SettingsApi.class);
+        try {
+            settings.getAppSettings().blockingFirst();
+            fail("a 500 from appSettings must not be read as settings");
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        // The failing call still goes where the successful one does.
+        assertEquals("/api/appSettings?os=and", server.takeRequest().getPath());
+
+        // Should the server refuse a token check with 401, the caller sees the status, not a body.
+        answerError(401, "{\"status\":false}");
+        LoginApi login = retrofit.create(LoginApi.class);
+        try {
+            login.validateToken("T0").blockingFirst();
+            fail("a 401 from validateToken must not be read as a status");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+        assertEquals("T0", server.takeRequest().getHeader("Authorization"));
+
+        // A 200 whose body says false is a plain false, and the earlier failure does not affect it.
+        answer("{\"status\":false}");
+        assertFalse(login.validateToken("T0").blockingFirst().getStatus());
+        assertEquals("T0", server.takeRequest().getHeader("Authorization"));
+
+        answerError(404, "{\"success\":false}");
+        try {
+            retrofit.create(MySquadsApi.class)
+                    .getMySquads(server.url("/api/24/getMySquads").toString(), "T1").blockingFirst();
+            fail("a 404 from getMySquads must not be read as squads");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+        assertEquals("/api/24/getMySquads", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void sparseResponsesLeaveMissingPartsEmpty() throws Exception {
+        answer("{\"msg\":\"ok\",\"data\":{\"and\":{\"mainHost\":\"https://h\"}}}");
+        AppConfig config = retrofit.create(SettingsApi.class).getAppSettings().blockingFirst().getData().getConfig();
+        assertEquals("/api/appSettings?os=and", server.takeRequest().getPath());
+        assertEquals("https://h", config.getMainHost());
+        // Sections the server leaves out stay null, so readers of the config must allow for them.
+        assertNull(config.getGeneralSettings());
+        assertNull(config.getDesign());
+        assertNull(config.getComments());
+
+        answer("{\"data\":{\"squads\":[],\"totalResults\":0}}");
+        CommunitySquadsResponse community = retrofit.create(CommunitySquadsApi.class)
+                .getCommunitySquads(1, Collections.emptyMap()).blockingFirst();
+        // With no filters only the page query is sent.
+        assertEquals("/api/getSquads?page=1", server.takeRequest().getPath());
+        assertTrue(community.getData().getSquads().isEmpty());
+
+        answer("[]");
+        List<Comment> replies = retrofit.create(CommentApi.class)
+                .getCommentReplies(server.url("/24/comments/1/5").toString(), 1, "7", "sub").blockingFirst();
+        assertTrue(server.takeRequest().getPath().startsWith("/24/comments/1/5"));
+        assertTrue(replies.isEmpty());
     }
 
     @Test
